The test helper `finish` only works as a test's first call when it gets no argument. Given an input first, it never renders the workflow and just waits. Tests should be able to begin with any transaction, and repeating the input the workflow already has should fail at once with a clear message, not wait for a completion that cannot come. Cover a balance check as the first transaction.

`finish` decides what to do purely from whether `next` is null: null calls `start()`, and anything else only assigns `props.value`. That treats "no argument" as meaning "nothing is rendered yet", and the two are not the same. If a test's first call is `finish(input(CardreaderTmnPaymentType.CheckBalance, 0))`, the props change, but `start()` is never called, so no workflow reads them. `before` is 0, no `TmnPaymentFinished` ever arrives, and `awaitUntil` waits in vain, probably until its own timeout. The declined-charge test gets around this with `finish(null.also { props.value = ... })`, which smuggles the 5000 payment in while still passing null.

The helper should look at whether a workflow is running, not at its argument. `outputs` can already answer that, because the render callback fills it: it is empty before the first render, and it holds at least one output once a transaction has finished. I prefer this to a separate flag, since a test that renders the workflow itself would have to remember to set the flag, and the cancel test probably does render on its own. The limit is that a test which renders directly must see one output before it calls `finish`; otherwise a second workflow would be rendered. I will state that assumption in a comment.

With `next` defaulting to `props.value`, `finish()` still runs the initial props, so calls without an argument keep their meaning as a first call. The order matters: the props have to be assigned before `start()`, so that the first render already sees `next` and the initial payment of 300 never begins. The count in `before` must still be taken ahead of both steps. For the declined charge, `finish(input(CardreaderTmnPaymentType.Payment, 5000))` then does what the `also` block does today, with 5000 in the props at the first render.

There is a second way to wait for nothing. A `MutableStateFlow` ignores a value equal to its current one, so pushing the same input twice starts no second transaction; with one completion recorded, `before` is 1 and the count stays at 1. A bare `finish()` on a running workflow today calls `start()` again, which renders a second workflow over the same props. With the new default it becomes the equal-value case as well. A `check` that rejects an input equal to the current props once something is rendered covers both, and its message names the input. Resetting the props in between would hide the mistake and could disturb the workflow, so I leave that alone.

The new test should start with a balance check on the fresh card and expect the completion to report "1000" and `card.balance` to be 1000. That input is not null, so the test hangs under the present helper. If `finish` rendered but ignored its argument, the 300 payment would run and leave 700, so the same assertions catch that too. The file's opening comment tells tests to call `finish` without an argument first, and it has to change because that rule no longer holds.

@@ -3,8 +3,8 @@
  * and a StandInFelicaProxyServer, which is passed for three constructor parameters. It then checks
  * the completions, the card balances and what the server received. Props live in one
  * MutableStateFlow: start() places the card and renders the workflow once, and each later
- * transaction is started by assigning new props. A test must therefore call finish with no
- * argument before pushing further inputs. The card object is shared, so its balance carries from
+ * transaction is started by assigning new props. finish does whichever is due, so a test
+ * may pass any input to its first call. The card object is shared, so its balance carries from
  * one transaction to the next: 1000, then 700 after paying 300, then 1000 again after a 300
  * refund.
  */
@@ -108,12 +108,21 @@
       { _, _, _ -> }, harness.graph.features
     )
 
-  /** Starts [next] (or, first, the initial props) and waits for the transaction to finish. */
-  private fun finish(next: CardreaderTmnPaymentInput? = null): TmnPaymentFinished {
+  /**
+   * Runs one transaction with [next] as the props and waits for it to finish. The first call
+   * renders the workflow with [next]; a later call pushes [next] into the running workflow.
+   */
+  private fun finish(next: CardreaderTmnPaymentInput = props.value): TmnPaymentFinished {
     // Counting the finished outputs first lets the wait below return only for a new
     // TmnPaymentFinished. For example, with two already recorded it waits for a third.
     val before = outputs.count { it is TmnPaymentFinished }
-    if (next == null) start() else props.value = next
+    // Only a rendered workflow adds outputs. A test that renders by itself must therefore wait for
+    // an output before it calls finish.
+    val rendered = outputs.isNotEmpty()
+    // A MutableStateFlow ignores a value equal to its current one, so no transaction would start.
+    check(!rendered || next != props.value) { "The workflow already has these props: $next" }
+    props.value = next
+    if (!rendered) start()
     awaitUntil { outputs.count { it is TmnPaymentFinished } > before }
     return outputs.filterIsInstance<TmnPaymentFinished>().last()
   }
@@ -204,10 +213,17 @@
     assertEquals(1000, card.balance)
   }
 
+  @Test fun `a balance check can be the first transaction`() {
+    // Had the initial 300 payment run instead, the balance would be 700.
+    val checked = finish(input(CardreaderTmnPaymentType.CheckBalance, 0)) as TmnPaymentFinished.TmnPaymentCompletion
+
+    assertEquals("1000", checked.balance)
+    assertEquals(1000, card.balance)
+  }
+
   @Test fun `a charge above the balance is declined and reported to the center`() {
-    // The also block sets the props to a 5000 payment before finish(null) calls start, so the
-    // first render already sees that amount, which exceeds the balance of 1000.
-    val declined = finish(null.also { props.value = input(CardreaderTmnPaymentType.Payment, 5000) }) as TmnPaymentFinished.TmnPaymentCompletion
+    // The first render already sees the 5000 payment, which exceeds the balance of 1000.
+    val declined = finish(input(CardreaderTmnPaymentType.Payment, 5000)) as TmnPaymentFinished.TmnPaymentCompletion
 
     assertEquals(TmnTransactionResult.TMN_RESULT_FAILURE, declined.transactionResult)
     // single() also checks that the server received exactly one status report.
